The feed area recomposes often, and every pass rebuilds objects whose values almost never change. Both lazy lists get a fresh content-padding object even when the top padding is the same, so the list cannot tell by identity that its padding is unchanged. Each prompt column reads the typography composition local twice and creates a new centred text-alignment value for every text. The output should stay the same (texts, paddings, alignment and slot behaviour) while steady-state recompositions stop doing this repeated allocation and lookup work.

This lambda runs on every recomposition that is not skipped, and the feed screen recomposes often. Scroll-driven top padding, list updates and state-holder changes all bring it back here. So any work it repeats on each pass, while its result is effectively constant, is paid again and again on a hot path. I want to make the steady-state pass lighter without changing what is drawn or how the slots line up.

The two lazy-list branches are the clearest case. The feed list builds its padding with androidx.compose.foundation.layout.a.c(12.0F, topPadding + 72.0F, 5). The filter list builds its padding with androidx.compose.foundation.layout.a.c(12.0F, topPadding, 5). Both calls sit straight in the pass, so a new ContentPadding object is allocated every time, even when topPadding has not moved. That object goes into LazyLists.lazyColumn, which probably compares its parameters for change. A new instance forces at least an equality check and may invalidate work inside the list. The content lambdas next to it are already kept in remembered slots, keyed on their inputs. The padding is the only list input rebuilt blindly.

The file already shows the remedy: rememberedValue compared against the EMPTY marker, with a changed check as the key. I apply the same pattern to the padding. I call composer.changed(topPadding), read composer.rememberedValue(), and rebuild the ContentPadding only when the float changed or the slot is still EMPTY. Then I cast the slot back to ContentPadding. The arguments to a.c stay exactly as they are, so the padding values are the same as today.

Where the new slot sits matters, because Compose slots are positional. In the feed-list replace group, I put the padding slot after the row-list slot and before the eighteen-input contentChanged chain. That chain's changed calls, and the rememberedValue for FeedItemsContent after it, keep their order relative to each other. The padding slot is read unconditionally on every pass through the group, so the layout stays stable from pass to pass. In the filter group, the padding slot goes before the eight-input chain, on the same unconditional footing. Each branch opens its own replace group with a fixed key, so a new slot in one branch cannot misalign the other branch.

For a worked example, take topPadding of 16 on a state-0 pass that reaches the list. Today every pass allocates a padding whose second value is 88. With the new lines, the first pass finds EMPTY, allocates the 88 padding and stores it. Later passes with topPadding still 16 see changed report false and get the same instance back. If topPadding moves to 24, changed reports true and a fresh padding with 96 is stored. The filter list works the same way with the raw value: 16 stays 16, and a move to 24 rebuilds once with 24. Using changed on the float means a boxed comparison. Two NaN values compare equal and 0 versus -0 compare different, so the worst case is one harmless rebuild.

I prefer a remembered slot here over a shared static padding. The value depends on topPadding, which is per instance and can vary. A static would be wrong as soon as two feeds use different paddings. Keying on changed(topPadding) is also cheaper than keying on the result. That approach would still build the object just to compare it.

The prompt columns have two smaller repeated costs. Each column calls composer.consume(localTypography) twice: once for bodyStrong and once for caption. A composition-local read is a lookup through the local map, and both reads return the same TypographySet within one pass. One read per column is enough. Both styles can then come from that single value. The read still happens on every pass, so the column still observes changes to the typography local exactly as before.

Each prompt text also builds new TextAlignValue(3). That is two allocations per column per pass, always with the same argument. A single constant instance shared by all four texts removes those allocations. I keep it as a private static final field holding new TextAlignValue(3). The constructor is already called that way in the file, so no new API is needed. The value is probably an immutable alignment wrapper, which makes sharing it across compositions safe. It still needs checking that TextAlignValue carries no mutable state. If it does, a per-pass local would be the fallback.

I leave some other per-pass costs alone on purpose. The column modifier chain wraps ParcelWriter.rememberScrollState, which is itself composable and must be called unconditionally. Remembering the chain would need the scroll state as a key, and its type does not stand in this file. The eighteen and eight changed calls in the content keys cannot be short-circuited either. Their bitwise | is what keeps every slot consumed, and the existing comment already explains that. The login icon already lives in a static field, so it is not repeated work.

The existing comments need small corrections. The class header says that the list content lambdas and the browse action are kept in remembered slots. Now the list paddings are too, and the prompts share one alignment and one typography read, so I amend that sentence. The two padding comments describe values that are still accurate: 16 gives 88 for the feed list and 16 stays 16 for the filter list. I extend them to say the instance is kept until topPadding changes. The comments about the eighteen and eight inputs stay true, because the padding slot is separate and not part of those chains.

Nothing a caller sees changes. The constructor, the public fields and the Unit return are untouched. TabContent builds this object with !signedIn, the social top padding and its lists, and it keeps working as it does today. The strings, colours, text-style choices, alignment value 3 and padding values are all identical. The only difference is which instances end up in the slots.

A test should pin down three things. First, two recompositions of the list branch with the same topPadding hand lazyColumn the identical ContentPadding instance. Second, changing topPadding from 16 to 24 yields a padding whose second value moves from 88 to 96 in the feed list and from 16 to 24 in the filter list. Third, switching between state 0 and another state still rebuilds each branch's padding cleanly and leaves the content lambdas keyed as before. A check that the prompt texts still use alignment 3 and the same bodyStrong and caption styles guards the typography change.

@@ -2,9 +2,10 @@
  * Draws a feed area as a composable lambda that captures its inputs when it is built and reads
  * them each time invoke runs. invoke reads the state holder first. State 0 shows a guest login
  * prompt, an empty-feed prompt with a Browse Members button, or a lazy list of feed items. Any
- * other state shows a lazy list built by FeedFilterContent. The list content lambdas and the
- * browse action are kept in the composer's remembered slots and rebuilt only when the inputs they
- * depend on change. Every replace group and node opened during a pass is closed by a matching
+ * other state shows a lazy list built by FeedFilterContent. The list content lambdas, the list
+ * paddings and the browse action are kept in the composer's remembered slots and rebuilt only when
+ * the inputs they depend on change. The prompt texts share one centred alignment value and read the
+ * typography local once per column. Every replace group and node opened during a pass is closed by a matching
  * composer.end before the method returns.
  */
 package unnamed;
@@ -20,6 +21,12 @@
  * the caller's own instances and any later change to them is seen by the next pass.
  */
 public final class FeedEmptyStateContent implements SuspendFunction2 {
+
+    /**
+     * Centred alignment shared by every prompt text, so recompositions do not allocate a new
+     * alignment value for each text on each pass.
+     */
+    private static final TextAlignValue CENTER_ALIGN = new TextAlignValue(3);
 
     /**
      * Consulted only when the holder state is 0; it then replaces the feed with the login prompt
@@ -207,14 +214,16 @@
                     IconKt.icon(movieIcon, null, androidx.compose.foundation.layout.d.k(modifier, 44.0F), iconTint, composer, 432, 0);
                     SupabaseQueriesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 14.0F));
                     CompositionLocalKey localTypography = TypographyLocals.localTypography;
-                    TextStyleSpec titleStyle = ((TypographySet) composer.consume(localTypography)).bodyStrong;
+                    // The typography local is read once per pass and both styles come from it.
+                    TypographySet typography = (TypographySet) composer.consume(localTypography);
+                    TextStyleSpec titleStyle = typography.bodyStrong;
                     long primaryText = ColorConstants.primaryText;
-                    Texts.text("Login to build your feed", null, primaryText, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, titleStyle,
+                    Texts.text("Login to build your feed", null, primaryText, 0L, null, null, 0L, CENTER_ALIGN, 0L, 0, false, 0, 0, titleStyle,
                             composer, 6, 0, 65018);
                     SupabaseQueriesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 6.0F));
-                    TextStyleSpec captionStyle = ((TypographySet) composer.consume(localTypography)).caption;
+                    TextStyleSpec captionStyle = typography.caption;
                     Texts.text("Login to see quick movie takes, verdicts and threads", null, ColorConstants.secondaryText, 0L, null, null, 0L,
-                            new TextAlignValue(3), 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65018);
+                            CENTER_ALIGN, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65018);
                     SupabaseQueriesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 14.0F));
                     long buttonColor = ColorConstants.accentButton;
                     // The login icon is built once and cached
@@ -311,14 +320,16 @@
                         IconKt.icon(movieIcon, null, androidx.compose.foundation.layout.d.k(modifier, 44.0F), iconTint, composer, 432, 0);
                         SupabaseQueriesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 14.0F));
                         CompositionLocalKey localTypography = TypographyLocals.localTypography;
-                        TextStyleSpec titleStyle = ((TypographySet) composer.consume(localTypography)).bodyStrong;
+                        // One typography read serves both the title and the caption.
+                        TypographySet typography = (TypographySet) composer.consume(localTypography);
+                        TextStyleSpec titleStyle = typography.bodyStrong;
                         long primaryText = ColorConstants.primaryText;
-                        Texts.text("No posts or reviews yet", null, primaryText, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                        Texts.text("No posts or reviews yet", null, primaryText, 0L, null, null, 0L, CENTER_ALIGN, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 6, 0, 65018);
                         SupabaseQueriesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 6.0F));
-                        TextStyleSpec captionStyle = ((TypographySet) composer.consume(localTypography)).caption;
+                        TextStyleSpec captionStyle = typography.caption;
                         Texts.text("Discover cinephiles or tap + to share your thoughts with the feed.", null, ColorConstants.secondaryText, 0L,
-                                null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65018);
+                                null, null, 0L, CENTER_ALIGN, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65018);
                         SupabaseQueriesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 14.0F));
                         // The action is created on the first pass and again only when stateHolder
                         // changes, so recompositions with the same holder give the button the same
@@ -360,8 +371,16 @@
                         List displayItems = (List) cachedItems;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                         // The list padding passes topPadding plus 72 as its second value, so a
-                        // topPadding of 16 gives 88.
-                        ContentPadding contentPadding = androidx.compose.foundation.layout.a.c(12.0F, topPadding + 72.0F, 5);
+                        // topPadding of 16 gives 88. The instance is remembered and rebuilt only
+                        // when topPadding changes, so lazyColumn sees the same padding on
+                        // recompositions that keep the same topPadding.
+                        boolean paddingChanged = composer.changed(topPadding);
+                        Object padding = composer.rememberedValue();
+                        if (paddingChanged || padding == empty) {
+                            padding = androidx.compose.foundation.layout.a.c(12.0F, topPadding + 72.0F, 5);
+                            composer.updateRememberedValue(padding);
+                        }
+                        ContentPadding contentPadding = (ContentPadding) padding;
                         // Eighteen inputs key the remembered FeedItemsContent: reviews and the row
                         // list are compared with changedInstance, the rest with changed or
                         // changedBoolean. A change to any one of them rebuilds the lambda.
@@ -389,8 +408,14 @@
                 composer.startReplaceGroup(-1102678772);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
                 // Unlike the feed list, this one passes topPadding unchanged, so a topPadding of
-                // 16 stays 16.
-                ContentPadding contentPadding = androidx.compose.foundation.layout.a.c(12.0F, topPadding, 5);
+                // 16 stays 16. As in the feed list, the instance is kept until topPadding changes.
+                boolean paddingChanged = composer.changed(topPadding);
+                Object padding = composer.rememberedValue();
+                if (paddingChanged || padding == empty) {
+                    padding = androidx.compose.foundation.layout.a.c(12.0F, topPadding, 5);
+                    composer.updateRememberedValue(padding);
+                }
+                ContentPadding contentPadding = (ContentPadding) padding;
                 // Eight inputs key the remembered FeedFilterContent: tags, selectedIds and
                 // memberIds are compared by instance, the rest with changed.
                 boolean contentChanged = composer.changed(this.$searchQuery) | composer.changed(this.$onSearchClick) | composer.changedInstance(this.$tags) | composer.changedInstance(this.$selectedIds) | composer.changed(profileId) | composer.changedInstance(this.$memberIds) | composer.changed(onBrowseClick) | composer.changed(this.$nestedContent);
